The singer console decides who may use the volume, list, play and skip buttons separately in each click handler. Volume and skip apply the same rule, but one is written as early exits and the other as nested checks. List and play repeat a second rule, and the refusal message is typed out five times. A change to either rule or to the wording can easily miss a button. Please state each rule and the message once, so the handlers stay consistent. Who is allowed, which message appears and the offline check on the list button must stay as they are.

Four click handlers in this dialog answer a permission question before they act: btnAdjust, btnList, btnPlay and btnNext. Each one spells out its own combination of LiveSongMgr.isYouOwner, VoiceRoomManager.getInstance().isRoomOwner() and, in two cases, a comparison between the local userId and the sourceId of the current song. Each one also carries its own literal of the refusal toast, "暂未对房员开放". btnAdjust has that literal twice, so there are five copies in the four handlers.

When I compare the conditions, only two rules exist. The list and play buttons need both isYouOwner and isRoomOwner to be true. The volume and skip buttons need isYouOwner, plus either isRoomOwner or a userId that equals the current song's sourceId. The second rule is hard to recognise as shared, because btnAdjust states it negatively with early returns and you != singer, while btnNext states it positively with nested ifs and you == singer.

That difference in shape is the real cost. Someone who wants to change who may control the current song has to notice that two differently built blocks mean the same thing, and then change both in opposite directions. If only one is changed, a singer could be allowed to skip a song but not adjust its volume, and nothing in the code would point out the mismatch.

I want two private predicates and one small function for the toast. canManagePlayback holds the two-flag rule for list and play. canControlCurrentSong holds the rule with the singer exception for volume and skip. showClosedToMembersToast holds the message. Each handler then becomes a plain if/else that either performs its action or shows the toast, which is the form btnPlay already has today.

I considered a single predicate with a Boolean parameter for the singer exception, but a call such as allowed(true) says little at the place where it is used. I also considered a wrapper that takes the action as a lambda and shows the toast itself. It would save a few lines, but it hides the branch, and the list button would still need its network check ahead of it. Two named conditions are easier to read and leave the control flow in the handler.

canControlCurrentSong could call canManagePlayback first and then test the singer. I prefer not to do that, because it would read isYouOwner a second time whenever the first answer is false, and it would tie two rules together that may well change separately. Written as three steps, it reads the state in the same order as the handlers do now: isYouOwner first, then isRoomOwner, and the user and the singer only when isRoomOwner is false.

Take an example where isYouOwner is true, isRoomOwner is false, the local userId is 1001 and the current song's sourceId is 1001. Today btnAdjust enters the isRoomOwner block, finds that you != singer is false and reaches onVolumeAdjustClick, while btnNext finds you == singer and calls onNext. With the shared predicate both handlers get true and do the same. For the same flags, btnList (when showNoNetworkToast returns false) and btnPlay show the toast today, and they still do, because canManagePlayback returns false.

Now let the sourceId be 1002 with everything else equal. Today btnAdjust shows the toast from its inner block, and btnNext falls through to the toast at its end. Afterwards canControlCurrentSong returns false for both, and each shows the toast once. With no current song the safe calls give a null singer, so a non-null userId never matches and the result is again the toast. The comparison remains a plain Kotlin equality, so null is treated exactly as it is now, even in the unlikely case that userId is null as well.

Some details have to survive. showNoNetworkToast must still run before the permission check on the list button, so that an offline user sees only the network message; that line stays where it is. The callback is still called through mCallback?., so a missing callback is skipped silently for a permitted user and does not turn into a refusal. KTVModelController calls onRefresh, onMusicPlayStateChanged and onMusicPlayCountDownOnChanged on this dialog, and none of those signatures is involved, since everything new is private. The comment about the singer exception belongs with the rule, so it moves from btnAdjust to canControlCurrentSong.

A test should pin down the full table of isYouOwner, isRoomOwner and singer match for all four buttons. The most telling row is isYouOwner true, isRoomOwner false and a matching singer, because volume and skip pass there while list and play refuse. A row with isYouOwner false and a matching singer should refuse everywhere, and a row without a current song should refuse volume and skip when isRoomOwner is false. Each refusal should show the toast exactly once, and the list button should show no permission toast when the network check has already stopped it. LiveSongMgr and VoiceRoomManager are reached through global access, so such a test probably needs them to be mocked or prepared beforehand.

@@ -159,23 +159,11 @@
         }
 
         btnAdjust.setOnClickListener {
-            if (!LiveSongMgr.isYouOwner) {
-                ToastUtils.showBottom("暂未对房员开放")
-                return@setOnClickListener
-            }
-
-            // When isRoomOwner is false, the owner may adjust volume only while they are the
-            // current song's singer. With no current song the singer is null, and the toast is
-            // shown.
-            if (!VoiceRoomManager.getInstance().isRoomOwner()) { // 不是当前房间的房主
-                val you = UserManager.get().userId
-                val singer = LiveSongMgr.getCurrent()?.song?.sourceId
-                if (you != singer) { // 自己不是歌手
-                    ToastUtils.showBottom("暂未对房员开放")
-                    return@setOnClickListener
-                }
-            }
-            mCallback?.onVolumeAdjustClick(it)
+            if (canControlCurrentSong()) {
+                mCallback?.onVolumeAdjustClick(it)
+            } else {
+                showClosedToMembersToast()
+            }
         }
 
         // A CheckBox flips its checked state before this listener runs, so isChecked is already
@@ -196,39 +184,31 @@
         // list needs both isYouOwner and isRoomOwner.
         btnList.setOnClickListener {
             if (showNoNetworkToast()) return@setOnClickListener
-            if (LiveSongMgr.isYouOwner && VoiceRoomManager.getInstance().isRoomOwner()) {
+            if (canManagePlayback()) {
                 mCallback?.onSongListClick(it)
-                return@setOnClickListener
-            }
-            ToastUtils.showBottom("暂未对房员开放")
+            } else {
+                showClosedToMembersToast()
+            }
         }
 
         // Toggling playback has the same two-flag requirement as the list button, with no
         // exception for the current singer.
         btnPlay.click {
-            if (LiveSongMgr.isYouOwner && VoiceRoomManager.getInstance().isRoomOwner()) {
+            if (canManagePlayback()) {
                 onPlay(it)
             } else {
-                ToastUtils.showBottom("暂未对房员开放")
+                showClosedToMembersToast()
             }
         }
 
         // Skipping is allowed for the owner when isRoomOwner is true, or otherwise for the owner who
         // is singing the current song. Every other case falls through to the toast.
         btnNext.click {
-            if (LiveSongMgr.isYouOwner) {
-                if (VoiceRoomManager.getInstance().isRoomOwner()) {
-                    onNext()
-                    return@click
-                }
-                val you = UserManager.get().userId
-                val singer = LiveSongMgr.getCurrent()?.song?.sourceId
-                if (you == singer) { // 自己是歌手
-                    onNext()
-                    return@click
-                }
-            }
-            ToastUtils.showBottom("暂未对房员开放")
+            if (canControlCurrentSong()) {
+                onNext()
+            } else {
+                showClosedToMembersToast()
+            }
         }
     }
 
@@ -258,6 +238,28 @@
         VoiceRoomManager.getInstance().run {
             btnLrc.isChecked = ProfileStorageUtil.isVrYouOpenedLyric(getSessionKey())
         }
+    }
+
+    /**
+     * Rule for the list and play buttons. The current singer gets no exception here.
+     */
+    private fun canManagePlayback(): Boolean =
+        LiveSongMgr.isYouOwner && VoiceRoomManager.getInstance().isRoomOwner()
+
+    /**
+     * Rule for the volume and skip buttons. When isRoomOwner is false, only the current song's
+     * singer is allowed. With no current song the singer is null, and the answer is false.
+     */
+    private fun canControlCurrentSong(): Boolean {
+        if (!LiveSongMgr.isYouOwner) return false
+        if (VoiceRoomManager.getInstance().isRoomOwner()) return true
+        val you = UserManager.get().userId
+        val singer = LiveSongMgr.getCurrent()?.song?.sourceId
+        return you == singer // 自己是歌手
+    }
+
+    private fun showClosedToMembersToast() {
+        ToastUtils.showBottom("暂未对房员开放")
     }
 
     fun onPlay(view: View) {
